When the voice detector gets arguments it cannot use, its errors don't say what is wrong. A missing listener is reported as a bad sample rate, and a bad rate is not quoted. A chunk length that exceeds its array, or a chunk too big for the cache, ends in a bare index error after the silence count has already moved. Even a chunk that exactly fills the free cache can fail this way.

Each case should raise an IllegalArgumentException naming the actual fault and values, with rejected chunks leaving the detector's state untouched. Chunks that fit should be accepted.

The constructor has a single condition covering two things: the rate must be 16000 or 8000, and the listener must not be null. Everything else falls into one else branch whose text speaks only of SampleRate. So new HawkVAD(16000, null) says that the rate is not 8000 or 16000, which is plainly false and sends the reader to the wrong argument. With a rate of 44100 the text is right but leaves out the 44100, which is the one thing I would want when the rate comes from a variable, as it does for some callers.

In processData the trouble is order. silenceTotal grows by len before anything has looked at len. If len is larger than the array, the copy from data into cacheBuffer fails with an index error, and by then the silence count includes bytes that were never analysed. A caller that survives the exception and carries on is nearer to the response timeout than the audio justifies. Callers pass the array and its length as separate arguments, so a mismatch is possible.

The second failure is subtler. The trimming branch runs whenever the cache plus the chunk reaches maxCacheLength during silence, and it assumes that at least 57 frames are already cached. At 16000 Hz a frame is 320 bytes, so 57 frames are 18240 bytes and the 1000-frame cache holds 320000. On a fresh detector a 320000-byte chunk meets the condition, start becomes 0 - 18240 = -18240, and the copy inside the cache fails on a negative position. Yet that chunk would fit exactly. A 400000-byte chunk fails at the same spot with the same puzzling number, although there the real reason is that it can never fit.

I want one check at the top of processData, before any counter moves. It first compares len with the array, then works out how many bytes will stay in the cache: while silent, the smaller of cacheLength and 57 frames; otherwise all of cacheLength. The chunk must fit in what is left. The trimming branch also has to require 57 cached frames, because otherwise the exactly fitting chunk would pass the check and still hit the negative start.

With that, the 320000-byte chunk on an empty cache is accepted: nothing is kept, the limit is 320000, trimming is skipped and the copy fills the cache. The 400000-byte one gives "HawkVAD chunk of 400000 bytes is too large, at most 320000 bytes fit now". A len of 640 with a 320-byte array gives "HawkVAD Param len 640 is outside 0..320", and silenceTotal stays where it was.

I considered a flat limit of 943 frames, which is what remains after trimming. It is simpler, but it would refuse a 950-frame chunk on an empty cache, which is accepted today. Splitting an oversized chunk internally is another route, but the listener probably depends on how chunks arrive, so that would change behaviour rather than report an error. The type becomes IllegalArgumentException instead of an index error, in line with the constructor; code that catches the index error specifically would notice, and that is worth checking.

Ordinary input must come out the same. Take 318400 cached bytes during silence and a 3200-byte chunk: the sum is 321600, so trimming applies both before and after, start is 300160, and the check allows up to 301760 bytes. A null array still raises a NullPointerException, now from reading its length before the count moves.

Tests should pin down the two constructor texts, including that a wrong rate is named first when both arguments are bad, and that the old wording survives as the start of the rate message. For chunks they should cover a negative len, a len one past the array, 320000 bytes and 320001 bytes on an empty cache at 16000 Hz, and a normal chunk after a rejected one, with the response timeout arriving no earlier than it would have without the rejection.

@@ -91,6 +91,10 @@
 
     private boolean isSaveVADFile = false;
 
+    /**
+     * Throws IllegalArgumentException when frequency is not 8000 or 16000, or when listener is
+     * null; the message names the argument at fault, the rate first if both are wrong.
+     */
     public HawkVAD(int frequency, VADListener listener) {
         if ((frequency == 16000 || frequency == 8000) && listener != null) {
             this.frequency = frequency;
@@ -108,8 +112,10 @@
 
             vadJni.vad_setParam(vad_inst, frequency, silenceTransLength, speechTransLength, -1,-1,-1, ALLOW_SPAUSE_TIME_IN_FRAME, -1);
             startVAD();
+        } else if (frequency != 16000 && frequency != 8000) {
+            throw new IllegalArgumentException("HawkVAD Param SampleRate is not 8000 or 16000: " + frequency);
         } else {
-            throw new IllegalArgumentException("HawkVAD Param SampleRate is not 8000 or 16000");
+            throw new IllegalArgumentException("HawkVAD Param listener is null");
         }
     }
 
@@ -154,17 +160,25 @@
         return 0;
     }
 
+    /**
+     * Throws IllegalArgumentException when len does not match data or the chunk cannot fit into
+     * the cache. A rejected chunk changes nothing, so the caller may go on with the next one.
+     */
     public int processData(byte[] data, int len) {
 
         int winState;
+        // Must stay ahead of every counter and buffer change.
+        checkChunk(data, len);
         // Counts every byte since the last startVAD, speech included; it is compared against
         // silenceTimeout after the loop.
         silenceTotal+=len;
 
         // cache is full while silent: keep only the last 57 frames
-        if(cacheLength + len >= this.maxCacheLength && this.voiceStage == TSP_AUDIO_VAD_STAGE_SILENCE) {
+        if(cacheLength + len >= this.maxCacheLength && this.voiceStage == TSP_AUDIO_VAD_STAGE_SILENCE
+                && cacheLength >= frameSize*57) {
             // The 57 frames match the speech prefix sent on SIG_START. cacheOffset shifts by the
-            // same amount so it still points at the next unprocessed frame.
+            // same amount so it still points at the next unprocessed frame. A shorter cache has
+            // nothing to trim, and start would be negative.
             int start = cacheLength - frameSize*57;
             System.arraycopy(cacheBuffer, start, cacheBuffer, 0, frameSize * 57);
             cacheLength = frameSize*57;
@@ -184,6 +198,7 @@
             }
         }
 
+        // Always fits, checkChunk has compared len with the room left.
         System.arraycopy(data, 0, cacheBuffer, cacheLength, len);
         cacheLength+=len;
 
@@ -290,6 +305,26 @@
         return 0;
     }
 
+    /**
+     * Rejects a chunk that processData cannot take. While silent, a full cache is trimmed to its
+     * last 57 frames, so only those count against the 1000 frames of room; at 16000 Hz that is
+     * 18240 of 320000 bytes.
+     */
+    private void checkChunk(byte[] data, int len) {
+        if(len < 0 || len > data.length){
+            throw new IllegalArgumentException("HawkVAD Param len " + len + " is outside 0.." + data.length);
+        }
+        int kept = cacheLength;
+        if(voiceStage == TSP_AUDIO_VAD_STAGE_SILENCE){
+            kept = Math.min(cacheLength, frameSize*57);
+        }
+        int room = maxCacheLength - kept;
+        if(len > room){
+            throw new IllegalArgumentException("HawkVAD chunk of " + len + " bytes is too large, at most "
+                    + room + " bytes fit now");
+        }
+    }
+
     // 音量检测算法（峰值）
     private int getLevel2(byte[] buffer, int start, int length) {
 
